Failure handling in the auto-add-to-cart service loses or misreports information. When a caller is cancelled, the request comes back as an ordinary failure and is logged as an error. A product that cannot be converted for an add throws at the caller instead of giving a failed Result. A dish-change rejection is recognised only if it is in the first backend error, and the update exception drops the backend error behind it. Logs for failed adds and removes do not say which products were involved. Please fix these so that callers and logs can trust the outcome, keeping existing messages.

The public functions here promise a Result, so a caller should be able to read three outcomes: it worked, it failed for a reason that can be inspected, or the caller itself went away. At the moment those outcomes are blurred in several places. The causes are separate, but they all lie on the path from the request to the Result, so I treat them as one piece of work.

The first cause is in requestSafely. Its whole body runs inside runCatching, which catches every Throwable, including the CancellationException that a suspended execute() throws when its coroutine is cancelled. That exception becomes a failed Result. In addAutoAddToCartProducts the failure is then logged as "add autoAddToCart fail", and refreshAutoAddToCart is called from a coroutine that is already cancelled. A user leaving a screen at the wrong moment can therefore look like a backend problem in the error log.

The obvious fix is to catch CancellationException and rethrow it, but I prefer to ask whether the calling coroutine is still active. If the request fails and currentCoroutineContext().ensureActive() finds the job cancelled, it throws the cancellation. Otherwise the failure stays in the Result. This also covers a transport layer that reports an aborted call as some other exception on the response. Conversely, a CancellationException that comes from a timeout inside the client, while the caller is still running, remains a failed Result as it is today.

This check has one trade-off. If the backend rejects a mutation and the caller is cancelled before the check runs, the rejection is neither logged nor returned. I accept that, because the window is small and a cancelled caller has no use for the Result. A successful response is not affected by the check, since it sits in onFailure. If the cancellation then arrives during the follow-up refresh, the refresh throws it, which is the right signal for a caller that is itself cancelled.

The second cause is where the create input is built. In addAutoAddToCartProducts, toAutoAddToCartProductsV1Input runs on every product before requestSafely is entered. If it throws for one product, the exception goes straight through a function whose return type is Result<Unit>: nothing is logged and no refresh follows. Whether that mapper can throw for real data still has to be checked, but the signature should hold either way.

Building the input inside the block passed to requestSafely solves this without a second try or another runCatching. The block is invoked inside the existing runCatching, so a mapper exception takes the same route as a transport error: it is logged, passed through handleUpdateException and followed by a refresh. The delete input only receives a list of ids and the restaurant id, with no per-product conversion, so I leave its construction where it is.

The third cause is in obtainErrorHasDishChanged, which takes errors?.firstOrNull() and reads "invalidData" from that error alone. A GraphQL response carries a list of errors, and nothing in this code establishes that the dish-change entry must be in the first one. Suppose the first error has no "invalidData" and the second has a list holding one map whose "code" equals AUTO_ADD_TO_CART_DISH_CHANGE. The present code gets null from the first error and returns false, so the resulting exception says that no dish changed.

With flatMap over all errors, that same response gives an empty list for the first error and a list with one map for the second. The combined list has one matching entry, so the function returns true. A response whose only error carries ["x"] still gives false, because the string is dropped by filterIsInstance. A missing errors list gives an empty combined list and therefore false, as it does now. The debug output of entry classes also covers every error's entries, which follows naturally from reading them all.

The fourth cause is in handleUpdateException. It replaces a McBffApiException with an AutoAddToCartProductUpdateException built from a boolean and a readable message, and the backend exception is discarded. When humanReadableMessage is null the message is empty, so whoever receives the exception has almost nothing to go on. I keep that empty message, because a caller may well use it to choose its own text, but I want the original error to travel with the new one.

A cause would be the usual way to link the two. The constructor is called here with two arguments, though, and whether the class accepts a cause would have to be checked. Calling initCause is not safe without knowing how the class calls its superclass: if a cause, even a null one, has already been set, initCause throws IllegalStateException, and recoverCatching would then return that instead of the update exception. addSuppressed has no such trap. It keeps the McBffApiException reachable and prints it in the stack trace, while the type, the flag and the message are still passed in the same way.

The last gap is in the logs. configCommonPayload supplies only restaurantId and deviceId, so a failed add or remove cannot be tied to a product. I let it take optional product ids and put them in the payload under "productIds". For a failed add of products "101" and "205", the payload today has two entries. Afterwards it has a third with the value "101,205". The message texts stay the same, so any search or grouping on them should keep working.

The ids parameter is nullable rather than defaulting to an empty list. A refresh concerns no particular product, so it passes nothing and its payload keeps the two present entries. An add or remove called with an empty list logs an empty "productIds" value, which is useful because it shows that the request itself had nothing in it. Nothing changes in how the service is created: AutoAddToCartManagerImpl obtains it through the factory with a restaurantId, and neither the factory nor the public signatures are touched.

Several comments also have to follow the behaviour. The one in refreshAutoAddToCart says that any failure ends up in a failed Result instead of escaping, which is no longer the whole truth for a cancelled caller. The comments on the follow-up refresh claim that it runs whatever the outcome, and the file header describes what the error logs contain. The note in obtainErrorHasDishChanged about checking only the first error must go as well.

Tests should pin down each outcome separately. Cancelling the caller during execute() should throw the cancellation, with no error log and no refresh query, while an ordinary transport error with an active caller should still give a failed Result. A mapper that throws should give a failed Result from addAutoAddToCartProducts, followed by a refresh. A rejection with the dish-change code in the second error should set the flag and carry the McBffApiException as a suppressed exception. Finally, the payload should hold "productIds" for failed adds and removes, and not for a failed refresh.

@@ -2,9 +2,12 @@
  * Keeps one restaurant's auto-add-to-cart product list in a state flow and changes it through
  * GraphQL calls. A refresh runs the list query and publishes the mapped products only when the
  * call succeeds. Add and remove run create or delete mutations, log any failure, convert backend
- * API errors into AutoAddToCartProductUpdateException and then refresh the list again. Every error
- * log carries the restaurant id and the device id. Instances are built through the assisted
- * factory, which supplies the restaurant id.
+ * API errors into AutoAddToCartProductUpdateException, which keeps the backend error attached, and
+ * then refresh the list again. Every error log carries the restaurant id and the device id, and the
+ * log of a failed add or remove also carries the product ids. When the calling coroutine is
+ * cancelled during a request, the cancellation is thrown to the caller and is neither logged nor
+ * returned as a failed Result. Instances are built through the assisted factory, which supplies the
+ * restaurant id.
  */
 package com.lorrara.android.cafeteria.autoaddtocart.manager
 
@@ -30,6 +33,8 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -54,8 +59,9 @@
 
     override suspend fun refreshAutoAddToCart(): Result<List<AutoAddToCartProduct>> {
         val input = SmartLineAutoAddToCartProductsV1Input(restaurantId)
-        // Any failure from the call, from checkNetworkRequestException or from a mapper thrown
-        // inside mapCatching ends up as a failed Result instead of escaping.
+        // A failure of the call or of a mapper inside mapCatching ends up as a failed Result
+        // instead of escaping. The exception is cancellation of the calling coroutine, which
+        // requestSafely throws, so that an abandoned refresh is not logged as an error below.
         val autoAddToCartProductResponse = requestSafely {
             apolloClient.query(SmartLineAutoAddToCartProductsV1Query(input))
         }.let {
@@ -81,14 +87,16 @@
     override suspend fun addAutoAddToCartProducts(
         autoAddToCartProducts: List<AutoAddToCartProduct>
     ): Result<Unit> {
-        val input = SmartLineCreateAutoAddToCartProductsV1Input(
-            autoAddToCartProducts.map {
-                it.toAutoAddToCartProductsV1Input()
-            }, restaurantId
-        )
+        // The input is built inside the block, so a product that cannot be mapped gives a failed
+        // Result like any other error instead of an exception thrown at the caller.
         // The mutation's response data is not used; mapCatching reduces success to Unit so that
         // handleUpdateException can take the result.
         val autoAddToCartProductResponse = requestSafely {
+            val input = SmartLineCreateAutoAddToCartProductsV1Input(
+                autoAddToCartProducts.map {
+                    it.toAutoAddToCartProductsV1Input()
+                }, restaurantId
+            )
             apolloClient.mutation(SmartLineCreateAutoAddToCartProductsV1Mutation(input))
         }.let {
             it.checkNetworkRequestException()
@@ -99,11 +107,13 @@
         // This logs the original exception, before handleUpdateException replaces backend errors
         // with the update exception.
         autoAddToCartProductResponse.onFailure {
-            mcLogger.configCommonPayload().e(it, "add autoAddToCart fail")
+            val productIds = autoAddToCartProducts.map { product -> product.productId }
+            mcLogger.configCommonPayload(productIds).e(it, "add autoAddToCart fail")
         }
 
         // The refresh runs on success and on failure, and its Result is ignored, so the caller
-        // sees only the mutation outcome.
+        // sees only the mutation outcome. If the caller is cancelled during the mutation, the
+        // cancellation has already been thrown above and no refresh is started.
         return autoAddToCartProductResponse.handleUpdateException()
             .also {
                 refreshAutoAddToCart()
@@ -136,10 +146,12 @@
         }
 
         autoAddToCartProductResponse.onFailure {
-            mcLogger.configCommonPayload().e(it, "remove autoAddToCart fail")
-        }
-
-        // As in add, the list is refreshed whatever the outcome of the delete.
+            mcLogger.configCommonPayload(autoAddToCartProductIds)
+                .e(it, "remove autoAddToCart fail")
+        }
+
+        // As in add, the list is refreshed whether the delete succeeds or fails, but not when the
+        // caller is cancelled during the delete.
         return autoAddToCartProductResponse.handleUpdateException()
             .also {
                 refreshAutoAddToCart()
@@ -160,8 +172,10 @@
         get() = settingRecord.mcSystemSettingsGroup.deviceID
 
     /**
-     * Executes the call, rethrows a transport exception and returns the response data
-     * (or throws on GraphQL errors), wrapping any failure in the result.
+     * Builds and executes the call and returns the response data, wrapping a failure to build the
+     * call, a transport exception or a GraphQL error in the result. If the request fails and the
+     * calling coroutine has been cancelled, the cancellation is thrown instead, so that an
+     * abandoned request is not mistaken for a failed one.
      */
     private suspend inline fun <reified D : Operation.Data> requestSafely(
         block: () -> ApolloCall<D>
@@ -176,11 +190,23 @@
             // Anything mcDataOrThrow throws is also caught by runCatching and wrapped.
             unsafeRequestResult.mcDataOrThrow()
         }
-    }
-
-    private fun MCLogger.configCommonPayload(): MCLogger {
+    }.onFailure {
+        // runCatching also catches the CancellationException of a cancelled caller. Checking the
+        // caller's own job, not the exception type, keeps a timeout inside the client a failure.
+        currentCoroutineContext().ensureActive()
+    }
+
+    /**
+     * Adds the ids that every error log carries. [productIds] is null when the failed request does
+     * not concern particular products, and the payload then has no "productIds" entry.
+     */
+    private fun MCLogger.configCommonPayload(productIds: List<String>? = null): MCLogger {
         // deviceID is read from the settings on each call, so the logs use the current value.
-        return payload(mapOf("restaurantId" to restaurantId, "deviceId" to deviceID))
+        val commonPayload = mapOf("restaurantId" to restaurantId, "deviceId" to deviceID)
+        if (productIds == null) {
+            return payload(commonPayload)
+        }
+        return payload(commonPayload + ("productIds" to productIds.joinToString(",")))
     }
 
     private fun Result<Unit>.handleUpdateException(): Result<Unit> {
@@ -191,25 +217,31 @@
             if (throwable !is McBffApiException) {
                 throw throwable
             }
-            throw AutoAddToCartProductUpdateException(
+            val updateException = AutoAddToCartProductUpdateException(
                 obtainErrorHasDishChanged(throwable),
                 throwable.humanReadableMessage.orEmpty()
             )
+            // The backend error stays reachable from the update exception and is printed in its
+            // stack trace, which matters most when the readable message is empty.
+            updateException.addSuppressed(throwable)
+            throw updateException
         }
     }
 
     private fun obtainErrorHasDishChanged(exception: McBffApiException): Boolean {
-        // Only the first error's "invalidData" extension is checked, and it is false if that
-        // extension is absent or is not a list.
-        val invalidData = exception.mcBffInfo.errors?.firstOrNull()
-            ?.extensions?.get("invalidData") as? List<Any?>
-        return invalidData?.onEach {
+        // The "invalidData" extensions of all errors are checked together, because the dish change
+        // need not be reported by the first error. An error whose extension is absent or is not a
+        // list contributes no entries.
+        val invalidData = exception.mcBffInfo.errors?.flatMap { error ->
+            (error.extensions?.get("invalidData") as? List<Any?>).orEmpty()
+        }.orEmpty()
+        return invalidData.onEach {
             mcLogger.d(it?.javaClass.toString())
-        }?.filterIsInstance<Map<String, Any?>>()
-            ?.any {
+        }.filterIsInstance<Map<String, Any?>>()
+            .any {
                 // For example, [{"code": AUTO_ADD_TO_CART_DISH_CHANGE}] gives true, while ["x"]
                 // gives false because entries that are not maps are dropped.
                 it["code"].toString() == AUTO_ADD_TO_CART_DISH_CHANGE
-            } ?: false
+            }
     }
 }
